The order list bean carries its codes as bare integers. Item status, item goods type, the distribution flag, the parent/child flags and the voucher flag are explained only in field comments, and the list adapters repeat checks like `== 1` or `== 20` inline. Callers should be able to ask an order row plainly whether it is a distribution order, a child order or part of a parent/child group. They should also be able to ask whether its item is cancelled, awaiting payment, finished or pending refund, and whether a voucher is needed or attached. Parsing and every existing getter must stay as they are.

The bean is a plain Gson target for one row of an order list, and most of its state is integer codes. The meaning of those codes lives only in the Chinese field comments. itemGoodsType is documented as 1 for flights, 2 for lines, 3 for city play, 4 for affiliated products, 5 for demand orders and 6 for the mall. itemOrderStatus is documented with a long list that runs from -1 (withdrawn) through 17 (waiting for refund). isDistributeOrder, elseOrder, isSonOrder and payVoucher are flags whose "true" value is 1. None of this is visible in code. Every reader has to go back to the comment and compare raw numbers.

That shows up in the list code. The adapters compare `getIsDistributeOrder() == 1`, `getIsSonOrder() == 1` and `getPayVoucher() == 1`, and they also check `getOrderStatus() == 20`. Each of those is a magic number written into a view class. If a second screen needs the same decision, the number gets copied again. The bean, which is the only place that knows what the wire codes mean, offers nothing better than the raw int.

I want the bean itself to answer the questions the screens actually ask. For item goods type and item status, I am adding named constants that match the documented codes one for one. I am also adding boolean readers for the common groupings. For the single-bit flags, I am adding one boolean reader each. For the voucher, I want both "is a voucher required" and "is a picture attached".

I keep the constants as `public static final int` and do not introduce a Java enum. The existing int getters must keep returning ints: OrderStatusUtil takes `getItemGoodsType()` and `getItemOrderStatus()` as ints, and the adapters do arithmetic-free comparisons on them. An enum would need its own lookup with a fallback for undocumented codes. Swapping the field type to an enum would also change how Gson parses the value, because Gson reads enums by name, not by number. That would break the wire format. Int constants change nothing about parsing. Gson skips static fields by default, so the new constants never appear in or affect deserialisation.

The new boolean readers also leave Gson alone. Gson works on fields, not on methods, so a method named `isDistributed` or `isChildOrder` is invisible to it. I still give the readers names that differ from the existing fields. There is a field called `isDistributeOrder` and one called `isSonOrder`. A method with the same name as a field is legal Java but confusing, so the readers are `isDistributed`, `isChildOrder` and `isParentChildOrder`.

I place the constants directly under the fields they describe. The reader then sees the codes next to the int they belong to, and the existing field comments stay accurate. The goods type constants get the file's usual multi-line Chinese javadoc, one per value, because there are only six of them. The fifteen status constants get one group comment and a short trailing `//` label each. Fifteen separate javadoc blocks would bury the field, and the trailing labels copy the wording of the existing field comment exactly.

For item status, the groupings follow from the documented labels. Withdrawn (-1) and line cancelled (16) are both cancellations, so `isItemCancelled` covers those two. Three codes mean the customer still owes money: waiting for payment (1), waiting for the balance (7) and waiting to pay again (9). `isItemAwaitingPayment` covers all three. Completed (8) and waiting for refund (17) each stand alone. I deliberately do not group "in progress", "confirmed" or "waiting to depart". No screen asks about them as a set, and I would be inventing a business rule.

`isItemGoodsType(int)` is a small comparison helper. It lets callers write the goods-type check against a named constant without reaching for the getter and `==`.

I leave orderStatus and goodsType without constants. Only the item-level codes are documented in this bean. The list code compares `getOrderStatus()` to 20, but nothing here says what 20 means, so naming it would be a guess.

For the flags, the readers test exactly `== 1`, which is what the adapters already do. A value of 2 in elseOrder is documented as "other", so `isParentChildOrder` returns false for it, just as a direct `== 1` would. isDistributeOrder and isSonOrder are documented as 1 for yes and 0 for no. Any other value reads as false, matching today's inline checks.

The voucher pair builds on what is already there. `isPayVoucherRequired` is `payVoucher == 1`, mirroring the adapter's visibility check. `hasPayVoucherPicture` goes through `getPayVoucherPicture()`, which already maps null to an empty string, so the new reader never needs its own null check. It uses `isEmpty()`, so a whitespace-only string would count as present. That matches what a caller calling `isEmpty()` on the getter would conclude today.

Some examples. A row with `"isDistributor": 1` and `"itemOrderStatus": 7` reads today as `getIsDistributeOrder()` returning 1 and `getItemOrderStatus()` returning 7. The caller has to know that 1 means distribution and that 7 is "waiting for the balance". With the new readers, `isDistributed()` returns true and `isItemAwaitingPayment()` returns true, while `isItemFinished()` and `isItemCancelled()` return false. A row with `"payVoucher": 1` and no `payVoucherPicture` key gives `isPayVoucherRequired()` true and `hasPayVoucherPicture()` false. That is the state a screen would use to prompt for an upload.

The edge case worth noting is a missing key. The int fields default to 0, and 0 is not one of the documented item status codes, so every status reader returns false for a row that carried no status. `isItemGoodsType(0)` returns true in that case. A caller that passes one of the named constants never passes 0, so that only matters for someone comparing against a raw zero on purpose. Undocumented codes such as 11, 12 or 13 also make every status reader return false, which is the conservative answer.

Nothing else in the file changes behaviour. getShouldPay, getNights, the date getters and every setter are untouched. The adapters and the fragment keep compiling and get the same values. I am also extending the class header comment, which summarises what the bean offers, so it mentions the named codes and boolean readers.

A test should parse a small JSON row with Gson and pin several things. The static constants must not break or appear in parsing. `isItemCancelled` must be true for -1 and 16 and false for 15. `isItemAwaitingPayment` must be true for 1, 7 and 9 and false for 8. Each flag reader must return false for 0 and for 2. `hasPayVoucherPicture` must be false both for a missing key and for an empty string.

@@ -4,7 +4,9 @@
  * values straight through. A few getters derive their result instead: getShouldPay reads realPay,
  * getNights reads days, the start and end getters reshape dates through DateUtils, and
  * getPayVoucherPicture turns null into an empty string. The nested AppOrderNodeOperateBean carries
- * the order's action flags.
+ * the order's action flags. The documented item goods type and item status codes are available as
+ * named constants, and boolean readers answer the common questions about the integer flags and
+ * status codes so that callers need not compare raw numbers.
  */
 package com.bririno.standard.data.bean.order;
 
@@ -121,10 +123,55 @@
      *
      */
     private int itemGoodsType;
+
+    /**
+     * 明细商品类型：机票
+     */
+    public static final int ITEM_GOODS_TYPE_FLIGHT = 1;
+    /**
+     * 明细商品类型：线路
+     */
+    public static final int ITEM_GOODS_TYPE_LINE = 2;
+    /**
+     * 明细商品类型：城市玩乐
+     */
+    public static final int ITEM_GOODS_TYPE_CITY_PLAY = 3;
+    /**
+     * 明细商品类型：挂靠产品
+     */
+    public static final int ITEM_GOODS_TYPE_AFFILIATED = 4;
+    /**
+     * 明细商品类型：需求单
+     */
+    public static final int ITEM_GOODS_TYPE_DEMAND = 5;
+    /**
+     * 明细商品类型：商城
+     */
+    public static final int ITEM_GOODS_TYPE_MALL = 6;
+
     /**
      * 此明细（-1.已撤销 1.待付款， 2.待发送，3.待确认 4.已确认 5.待出发 6.行中 7.待支付余款 8.已完成 9.待再支付 10.人未去 14-无需处理， 15-异常订单 16-线路取消 17-待退款)
      */
     private int itemOrderStatus;
+
+    /**
+     * 明细状态取值，与 itemOrderStatus 的说明一一对应
+     */
+    public static final int ITEM_STATUS_CANCELLED = -1; // 已撤销
+    public static final int ITEM_STATUS_WAIT_PAY = 1; // 待付款
+    public static final int ITEM_STATUS_WAIT_SEND = 2; // 待发送
+    public static final int ITEM_STATUS_WAIT_CONFIRM = 3; // 待确认
+    public static final int ITEM_STATUS_CONFIRMED = 4; // 已确认
+    public static final int ITEM_STATUS_WAIT_DEPART = 5; // 待出发
+    public static final int ITEM_STATUS_IN_PROGRESS = 6; // 行中
+    public static final int ITEM_STATUS_WAIT_BALANCE = 7; // 待支付余款
+    public static final int ITEM_STATUS_FINISHED = 8; // 已完成
+    public static final int ITEM_STATUS_WAIT_REPAY = 9; // 待再支付
+    public static final int ITEM_STATUS_NO_SHOW = 10; // 人未去
+    public static final int ITEM_STATUS_NO_HANDLE = 14; // 无需处理
+    public static final int ITEM_STATUS_ABNORMAL = 15; // 异常订单
+    public static final int ITEM_STATUS_LINE_CANCELLED = 16; // 线路取消
+    public static final int ITEM_STATUS_WAIT_REFUND = 17; // 待退款
     /**
      * 商品类型
      */
@@ -260,6 +307,14 @@
 
     public void setIsDistributeOrder(int isDistributeOrder) {
         this.isDistributeOrder = isDistributeOrder;
+    }
+
+    /**
+     * True for a distribution order, that is when the "isDistributor" key carried 1; any other
+     * value, including a missing key, gives false.
+     */
+    public boolean isDistributed() {
+        return isDistributeOrder == 1;
     }
 
     /**
@@ -357,6 +412,14 @@
     }
 
     /**
+     * True when elseOrder is 1, meaning the order belongs to a parent/child group; 0 and the
+     * "other" value 2 both give false.
+     */
+    public boolean isParentChildOrder() {
+        return elseOrder == 1;
+    }
+
+    /**
      * This value also drives getShouldPay and its string form.
      */
     public double getRealPay() {
@@ -391,6 +454,13 @@
         this.isSonOrder = isSonOrder;
     }
 
+    /**
+     * True when this row is the child of a parent/child group, that is when isSonOrder is 1.
+     */
+    public boolean isChildOrder() {
+        return isSonOrder == 1;
+    }
+
     public double getSettlePrice() {
         return settlePrice;
     }
@@ -423,6 +493,45 @@
         this.itemOrderStatus = itemOrderStatus;
     }
 
+    /**
+     * True when the item line's goods type equals the given code, one of the ITEM_GOODS_TYPE_
+     * constants.
+     */
+    public boolean isItemGoodsType(int type) {
+        return itemGoodsType == type;
+    }
+
+    /**
+     * True when the item line was withdrawn (-1) or its line was cancelled (16).
+     */
+    public boolean isItemCancelled() {
+        return itemOrderStatus == ITEM_STATUS_CANCELLED || itemOrderStatus == ITEM_STATUS_LINE_CANCELLED;
+    }
+
+    /**
+     * True when the item line still waits for money from the customer: the first payment (1),
+     * the balance (7) or a repeated payment (9).
+     */
+    public boolean isItemAwaitingPayment() {
+        return itemOrderStatus == ITEM_STATUS_WAIT_PAY
+                || itemOrderStatus == ITEM_STATUS_WAIT_BALANCE
+                || itemOrderStatus == ITEM_STATUS_WAIT_REPAY;
+    }
+
+    /**
+     * True when the item line is completed (8).
+     */
+    public boolean isItemFinished() {
+        return itemOrderStatus == ITEM_STATUS_FINISHED;
+    }
+
+    /**
+     * True when the item line waits for a refund (17).
+     */
+    public boolean isItemRefundPending() {
+        return itemOrderStatus == ITEM_STATUS_WAIT_REFUND;
+    }
+
     public int getGoodsType() {
         return goodsType;
     }
@@ -486,4 +595,18 @@
     public void setPayVoucherPicture(String payVoucherPicture) {
         this.payVoucherPicture = payVoucherPicture;
     }
+
+    /**
+     * True when the order asks for a payment voucher, that is when payVoucher is 1.
+     */
+    public boolean isPayVoucherRequired() {
+        return payVoucher == 1;
+    }
+
+    /**
+     * True when a voucher picture is attached; a missing or empty picture gives false.
+     */
+    public boolean hasPayVoucherPicture() {
+        return !getPayVoucherPicture().isEmpty();
+    }
 }
